The general settings section writes the same lambda plumbing twice. The section content and the recompose callback each carry their own arity constructor and their own untyped entry point that casts the composer, unboxes the flags and returns Unit. The two copies match line for line, and they bury the only part that differs, which is the typed body.

Please have that plumbing stated once in this file, so each of the two callbacks shows just its own work. Rendering, skipping, recomposition and the public function signature must stay exactly as they are.

Two local classes in this function, SectionContent and Recompose, play the same technical role. Each extends Lambda, implements Function2, passes 2 to the super constructor and overrides the untyped invoke. That override casts the first argument to Composer, unboxes the second through Number, calls the typed invoke and returns Unit.INSTANCE. Only the typed invoke differs: one draws the section, the other calls SettingsGeneralSection again with changedFlags | 1.

The cause is simply that each class was written as a self-contained lambda. The cost is in reading and upkeep. Someone opening Recompose goes through a constructor and an adapter before reaching the one statement that matters, and has to compare it with SectionContent to be sure the adapters agree. If one copy were altered, say to return something other than Unit.INSTANCE, nothing in the file would point at the other.

I want a small private abstract class, nested in SettingsGeneralSectionKt, that holds the constructor and the untyped invoke and declares the typed invoke as abstract. SectionContent and Recompose then extend it and keep only their typed body. Making it static matters for clarity: it captures nothing, while the two local classes go on capturing the parameters and flags they need. Making the shared untyped invoke final says that subclasses are meant to fill in the typed one only, and the compiler now checks that they do.

The other route would be to replace both classes with Java lambdas, which would be shorter still. I reject it because a Java lambda for Function2 would no longer be a Lambda instance and would not carry the arity of 2 that both classes pass up today. The Compose runtime or Kotlin's function type checks probably look at that somewhere, and a tidy-up is no reason to find out. A shared base class keeps both objects what they are now: a Lambda of arity 2 that is also a Function2.

One detail is easy to get wrong. With the base class implementing Function2, the two local classes could drop their own implements clause and still compile. As far as I know, though, Lambda builds its toString from the interfaces declared directly on the concrete class, and an empty list there would make that call fail. So I keep the clause on both and leave a comment on the base class explaining the apparent redundancy, because otherwise someone will sensibly remove it.

Overload resolution deserves a look too, since both methods are called invoke. Inside the shared adapter the call passes a Composer and a primitive int. The typed overload matches without boxing, so Java picks it ahead of the Object pair, just as in the present copies. There is no risk of the adapter calling itself. Failure cases match as well: a null second argument still ends in a NullPointerException at intValue, and a first argument of the wrong type still fails at the cast.

Take SectionContent invoked with a composer and an Integer of 2. Today its own adapter unboxes that to 2, the typed invoke computes 2 & 11, gets 2, and so the outcome rests on composer2.j(). With the shared adapter the same 2 arrives in changed2 and the same test decides. For Recompose with an Integer of 1, the adapter hands over 1, the body ignores it, and SettingsGeneralSection is called with changedFlags | 1; if changedFlags is 0, that is 1 both before and after. Unit.INSTANCE comes back in each case.

Nothing else has to move. The public function keeps its parameters, and the code that constructs the two classes still uses a constructor without arguments. A test worth having would compose the section, change one of the two booleans and confirm that the matching switch follows, since that passes through the content lambda. Forcing a recomposition of the section's own scope would cover the other callback, and calling toString on either object would guard the interface clause.

@@ -32,6 +32,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsGeneralSectionKt {
+    // Base of the two-argument composable lambdas below. It takes the untyped Function2 call,
+    // unpacks the composer and the flags, and hands them to the typed invoke. Subclasses still
+    // name Function2 themselves, because Lambda.toString reads the interfaces that are declared
+    // directly on the concrete class.
+    private abstract static class ComposableBlock extends Lambda implements kotlin.jvm.functions.Function2 {
+        ComposableBlock() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            invoke((Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public abstract void invoke(Composer composer, int changed);
+    }
+
     public static final void SettingsGeneralSection(final boolean biometricEnabled, final boolean notificationsEnabled, final Function1<? super Boolean, Unit> onBiometricStateChange, final kotlin.jvm.functions.Function0<Unit> onChangePinCodeClick, final Function1<? super Boolean, Unit> onNotificationsClick, Composer composer, final int changedFlags) {
         int changed;
         Intrinsics.checkNotNullParameter(onBiometricStateChange, "onBiometricStateChange");
@@ -66,17 +84,8 @@
             if (androidx.compose.runtime.ComposerKt.O()) {
                 androidx.compose.runtime.ComposerKt.Z(657347568, flags, -1, "com.jalvinix.avonon.presentation.screens.settings.v2.components.sections.SettingsGeneralSection (SettingsGeneralSection.kt:13)");
             }
-            final class SectionContent extends Lambda implements kotlin.jvm.functions.Function2 {
-                SectionContent() {
-                    super(2);
-                }
-
+            final class SectionContent extends ComposableBlock implements kotlin.jvm.functions.Function2 {
                 @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void invoke(Composer composer2, int changed2) {
                     if ((changed2 & 11) != 2 || !composer2.j()) {
                         if (androidx.compose.runtime.ComposerKt.O()) {
@@ -116,17 +125,8 @@
         }
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.l();
         if (endRestartGroup != null) {
-            final class Recompose extends Lambda implements kotlin.jvm.functions.Function2 {
-                Recompose() {
-                    super(2);
-                }
-
+            final class Recompose extends ComposableBlock implements kotlin.jvm.functions.Function2 {
                 @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void invoke(Composer composer2, int changedArg) {
                     // All five slots are recomputed from a and P wherever changedFlags leaves them
                     // empty. The ORed 1 keeps the masked word off 9362, so the content runs.
